Growing a conversation is expensive and easy to get wrong. The only way to put one more message, email, top-level message or contact into a conversation is to read the whole list back as loaded objects, add to it and write the entire list again. Each such round trip loads every object in the list. It also writes the column even when nothing changed, and it stores an id twice if the item was already there. The conversation should let callers append items directly. Ids it already holds should be skipped, and the row should be written only when something was actually added.

Today the conversation keeps five id lists, among them `_messages`, `_emails`, `_rootMessages` and `_conversationContacts`. Each list can only be replaced as a whole. `setMessages`, `setEmails`, `setRootChildren` and `setConversationContacts` all follow the same pattern. They convert the given objects with `DataModelUtil.toIdsList`, assign the field, and push it through `_daoHandler.update` under the field-name constant. Nothing on the class adds a single item.

From what I know of the program, the proxy that grows conversations uses a read-modify-write cycle. It calls `getEmails` and then `setEmails`, `getMessages` and then `setMessages`, `getRootChildren` and then `setRootChildren`, and `getConversationContacts` and then `setConversationContacts`. Every getter resolves ids into full objects through `_dbGetter`. So appending one email to a long conversation loads every existing email, only to convert them straight back into the ids that were already in the field. The setters also call `update` unconditionally, so the column is written even when the item was already a member. Nothing in the setters prevents the same id from being stored twice.

What I want is one append operation per list, sitting next to the matching setter. It should take the items to add and append only ids the list does not yet hold, keeping the existing order and putting new ids at the end. It should persist the field only when at least one id was appended. I am going to return a boolean saying whether the stored list changed. That lets a caller skip follow-up work, such as bumping the change generation, when nothing happened.

I considered rewriting the existing setters to deduplicate. I reject that because the setters have replace semantics that callers rely on. Passing a shorter list must drop ids, and a caller may deliberately reorder. Changing them would alter behaviour the task does not ask about. The setters stay exactly as they are, and the new operations sit beside them.

I also considered a single generic method that takes a field-name string and picks the list by name. That would hide which column is being touched and invite typos against the field-name constants. Those constants must match the Java field names, as the class comment on them says. Four small explicit methods read more clearly and match the one-setter-per-field style of the class. The shared work goes into one private helper, `appendNewIds`. It walks the incoming ids, adds each one the target does not contain, and reports whether anything was added. Because the target grows as it goes, duplicates inside the incoming list also collapse into a single entry.

Null handling needs care. `getMessageCount` already treats a null `_messages` as zero, so a row can evidently come back from the ORM with a null list. `_conversationContacts` has no initializer at all, so it starts null for every new conversation. Each append method therefore creates an empty `ArrayList<Integer>` for its field when the field is null, before appending. I do this only on the path where there is something to add, so a no-op call never changes a null field into an empty one.

An input list that is null or empty returns false right away. It never reaches `DataModelUtil.toIdsList`, whose behaviour on null I would rather not depend on. For that test I use a plain `isEmpty` check rather than `ListUtil.isEmpty`. The file calls the latter only on a list of strings, and I do not want to assume its signature accepts the other element types.

Persisting reuses the exact `_daoHandler.update` call the matching setter makes, with the same field-name constant and the same field object. So the stored format is unchanged: the column still holds a serialized `ArrayList<Integer>`. Rows written by an append are indistinguishable from rows written by a setter, and no migration is involved.

The id conversion also stays identical. `DataModelUtil.toIdsList` is already assigned to `ArrayList<Integer>` fields for atomic messages, emails and contacts. Passing its result to a helper that takes `List<Integer>` is safe.

The root messages deserve a note. `_root` is a `ConversationRoot` that delegates its children to `getRootChildren` and `setRootChildren`. Appending to `_rootMessages` directly is consistent with that delegation, because the root reads through the same field. The new method does not also add to `_messages`, just as `setRootChildren` does not. Membership in the conversation and position at the top of the tree remain separate concerns for the caller.

Ordered views are unaffected. `getOrderedMessagesIds` reads from the conversation structure row, not from `_messages`, so appending to `_messages` changes neither the ordering nor `getMessageAtIndex`. I am not touching the structure here. Keeping the structure in step remains the caller's job, as it is today after `setMessages`.

As an example, take a conversation whose `_messages` is [4, 7] and which receives messages with ids 7 and 9. Today the caller loads both existing messages, builds a list of three objects and calls `setMessages`. The field becomes [4, 7, 7, 9] if the caller did not check for 7 itself, and one update is issued either way. With the new method the field becomes [4, 7, 9], one update is issued, and the call returns true. Offering only message 7 leaves [4, 7] untouched, issues no update and returns false.

A second example covers contacts on a fresh conversation. `_conversationContacts` is null, and contacts 12 and 12 are passed. The field becomes [12], one update is written, and the call returns true. An empty list leaves the field null and returns false without touching the DAO handler.

Tests should pin down several things. Order should be preserved with new ids at the end. Ids already present, and duplicates within the input, should be skipped. `update` should be invoked exactly once, with the right field-name constant, when something was appended, and never when nothing was. A null field should be initialised only when there is something to add. Null or empty input should return false. A mock `IDaoHandler` and a stub `IInternalDBProxy` are enough, since the append path never reads through the proxy. I will also extend the class comment so the documented contract mentions the append path next to the setter order it already describes.

@@ -6,7 +6,9 @@
  * setDBProxy must both be called before the entity is used. A ConversationRoot built per instance
  * acts as a synthetic top message whose children are read and written through getRootChildren and
  * setRootChildren. Ordered views of the messages come from a separate conversation structure row
- * referenced by id.
+ * referenced by id. Messages, emails, top-level messages and contacts can also be appended to
+ * without resending the whole list: only ids not yet stored are appended, in the given order, and
+ * the field is pushed through the DAO handler only when at least one id was appended.
  */
 package com.valvoza.db.dbProxy;
 
@@ -113,6 +115,26 @@
 		_daoHandler.update(this, MESSAGES_FIELD_NAME, _messages);
 	}
 
+	/**
+	 * Appends the given messages, skipping any whose id is already stored, and persists the message
+	 * ids only when at least one was appended.
+	 *
+	 * @return true if the stored message ids changed
+	 */
+	public boolean addMessages(List<IAtomicMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return false;
+		}
+		if (_messages == null) {
+			_messages = new ArrayList<Integer>(1);
+		}
+		if (!appendNewIds(_messages, DataModelUtil.toIdsList(messages))) {
+			return false;
+		}
+		_daoHandler.update(this, MESSAGES_FIELD_NAME, _messages);
+		return true;
+	}
+
 	@Override
 	public List<IEmail> getEmails() {
 		return _dbGetter.getEmails(_emails);
@@ -127,6 +149,26 @@
 	public void setEmails(List<IEmail> emails) {
 		_emails = DataModelUtil.toIdsList(emails);
 		_daoHandler.update(this, EMAILS_FIELD_NAME, _emails);
+	}
+
+	/**
+	 * Appends the given emails, skipping any whose id is already stored, and persists the email ids
+	 * only when at least one was appended.
+	 *
+	 * @return true if the stored email ids changed
+	 */
+	public boolean addEmails(List<IEmail> emails) {
+		if (emails == null || emails.isEmpty()) {
+			return false;
+		}
+		if (_emails == null) {
+			_emails = new ArrayList<Integer>(1);
+		}
+		if (!appendNewIds(_emails, DataModelUtil.toIdsList(emails))) {
+			return false;
+		}
+		_daoHandler.update(this, EMAILS_FIELD_NAME, _emails);
+		return true;
 	}
 
 	@Override
@@ -195,6 +237,27 @@
 		_daoHandler.update(this, ROOT_MESSAGES_FIELD_NAME, _rootMessages);
 	}
 
+	/**
+	 * Appends the given messages as top-level children of the root, skipping any whose id is
+	 * already stored, and persists the root message ids only when at least one was appended. The
+	 * messages are not added to the conversation's message list.
+	 *
+	 * @return true if the stored root message ids changed
+	 */
+	public boolean addRootChildren(List<IAtomicMessage> children) {
+		if (children == null || children.isEmpty()) {
+			return false;
+		}
+		if (_rootMessages == null) {
+			_rootMessages = new ArrayList<Integer>(1);
+		}
+		if (!appendNewIds(_rootMessages, DataModelUtil.toIdsList(children))) {
+			return false;
+		}
+		_daoHandler.update(this, ROOT_MESSAGES_FIELD_NAME, _rootMessages);
+		return true;
+	}
+
 	public ArrayList<Integer> getRootMessagesIds() {
 		return _rootMessages;
 	}
@@ -307,6 +370,26 @@
         _daoHandler.update(this,CONVERSATION_CONTACTS_FIELD_NAME,_conversationContacts);
     }
 
+    /**
+     * Appends the given contacts, skipping any whose id is already stored, and persists the contact
+     * ids only when at least one was appended.
+     *
+     * @return true if the stored contact ids changed
+     */
+    public boolean addConversationContacts(List<IContact> conversationContacts) {
+        if (conversationContacts == null || conversationContacts.isEmpty()) {
+            return false;
+        }
+        if (_conversationContacts == null) {
+            _conversationContacts = new ArrayList<Integer>(1);
+        }
+        if (!appendNewIds(_conversationContacts, DataModelUtil.toIdsList(conversationContacts))) {
+            return false;
+        }
+        _daoHandler.update(this,CONVERSATION_CONTACTS_FIELD_NAME,_conversationContacts);
+        return true;
+    }
+
     @Override
     public List<IContact> getConversationContacts() {
         return _dbGetter.getContacts(_conversationContacts);
@@ -363,4 +446,21 @@
 		_canMergeMoreMessagesIntoConversation = canMergeMoreMessagesIntoConversation;
 		_daoHandler.update(this, CAN_MERGE_MORE_MESSAGES_INTO_CONVERSATION_FIELD_NAME, _canMergeMoreMessagesIntoConversation);
 	}
+
+	/**
+	 * Appends to target, in order, each id it does not already contain; repeated ids in idsToAdd
+	 * are appended once.
+	 *
+	 * @return true if at least one id was appended
+	 */
+	private static boolean appendNewIds(List<Integer> target, List<Integer> idsToAdd) {
+		boolean changed = false;
+		for (Integer id : idsToAdd) {
+			if (!target.contains(id)) {
+				target.add(id);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
